Let the scroll range change at runtime without breaking the scroll state. Today max and progressRange are bare fields. Writing them leaves the offset, the stored target and the progress value describing the old range, so a closed position can turn into an open one when max grows. We want one call that sets both. Open stays open, closed stays closed, and anything between keeps its distance from the end. With no previous travel, the expanded flag decides. A stored target follows the same rules, flags and progress are refreshed, and a negative max counts as zero. A zero progress range must never produce NaN. Direct field writes keep working.

The range this class scrolls over is described by two public static floats, max and progressRange, and the header comment says that callers simply set them. An assignment to a static field runs no code, so three other things that depend on the range keep their old values: the offset in offsetState, whatever setExpanded has stored in targetOffset, and the progress value in AnimationDefaults. The comment in setExpanded already admits one third of this, saying that a later change to max does not move a stored target.

The damage comes from the way progress is measured. The example in updateProgress shows it: max 200, offset 150 and progressRange 100 give (200 - 150) / 100, which is 0.5. Progress counts distance from the end of the range, not from its start. Moving the end while the offset stands still therefore changes what the offset means, even though nobody has scrolled.

Take a closed position with max 200, offset 200 and progressRange 100. Its progress is 0. If a caller writes 300 to max, the offset stays at 200, and the next updateProgress computes (300 - 200) / 100, which is 1. A fully closed state turns into a fully open one. A target stored by setExpanded(false) has the same flaw: it still says 200, so anything that travels to it ends 100 short of the new end.

Shrinking goes wrong in the other direction. With max 200 and offset 150, writing 120 to max leaves the offset outside the range. The next updateProgress gets -30 / 100 and clamps it to 0, so a half open position reads as closed. The next scrollBy then clamps the offset against 120, which hides the fact that the old position has been lost.

I want a single entry point that takes both values, because they describe one geometry and a half updated pair gives a wrong progress value. I call it updateBounds. It reads the old max first, works out where the offset belongs in the new range, stores both fields, moves the target if there is one, and only then publishes the offset. By the time the flags and the progress are computed, they see the new numbers.

The obvious smaller fix is to clamp the offset to the new max. That repairs only the out of range case. The closed example above would stay at 200 under a max of 300 and still read as open. Scaling the offset proportionally is another option, but progress is a distance divided by progressRange, so a partly open position would change its progress whenever max changed, even with progressRange constant. Keeping the distance from the end matches what updateProgress measures.

With that rule, max 200 and offset 150 moving to a max of 300 gives 300 - (200 - 150), so 250, and progress stays 0.5 with a progressRange of 100. Moving to 120 gives 70 and again 0.5. The closed position goes from 200 to 300 and keeps progress 0. If the new range is shorter than the distance, say 40, the formula gives -10 and the clamp brings it to 0, which is the fully open end.

The open end needs its own rule. An offset of 0 with max 200 has a distance of 200, and preserving that under a max of 300 would put the offset at 100, no longer open. So mapOffset returns 0 for any value at or below 0. No matching branch is needed at the other end: a value equal to the old max has distance 0 and lands exactly on the new one, and a value beyond it clamps there.

A range without length is ambiguous, since both ends sit at offset 0. This is the starting situation, because max is 0 until somebody sets it. There the expanded flag is the only information that separates the two cases, so I let isExpanded() decide: 0 when it is true, the new max otherwise. The cost is that a position dragged open without setting the flag comes back closed if the range collapses to 0 and grows again. I accept that, since the offset itself no longer holds the answer.

A bounds update may well be called repeatedly with the same numbers, probably from layout. Subtracting twice in float arithmetic can shift a fractional offset slightly, so mapOffset treats an unchanged end separately and only clamps. I also floor the incoming max at zero. Content shorter than its viewport can give a negative difference, and coerceIn throws when its upper bound is below its lower one, so letting such a value through would make the next scroll throw.

The target goes through the same mapping as the offset. A target of 0 stays 0, a target at the old end moves to the new end, and a null target stays null, because inventing one could start a movement that nobody requested. I prefer this to recomputing the target from the expanded flag: a target somewhere between the ends, if other code stores one, keeps its meaning. The comment in setExpanded then has to say that only a direct write leaves the target behind.

After a bounds update the flags matter too. If setExpanded(true) runs while max is 0 and the range then grows to 200, the offset stays at 0 and is suddenly short of the end, which is exactly the condition under which scrollBy raises the collapsed and shown flags. I move that tail of scrollBy into publishOffset, which stores the offset, raises the flags when it is below max, and refreshes progress. scrollBy still clamps in the same way and hands over the result, so its outcome is the same. One thing to check is whether other code lowers those flags while the offset is still short of the end, since a bounds update would raise them again.

A progressRange of 0 becomes more likely once both values arrive together from a measurement. At the end of the range that is 0 / 0, which is NaN, and coerceIn passes NaN through because neither comparison holds. I handle a divisor of exactly zero: 1 when there is distance left, 0 otherwise. A positive distance over zero already clamps to 1 today and a negative one to 0, so only the NaN case changes. PreviewLambda2 applies a delta to offsetState directly and then calls updateProgress, and with any other progressRange it gets the same value as before.

Tests should pin the rules rather than the arithmetic alone. I would cover closed, open and halfway positions while max grows and shrinks, the step from 0 to 200 with the expanded flag both ways, and a stored, a null and a halfway target. A fractional offset should survive repeated calls with identical bounds, a negative max should end up as 0, and a progressRange of 0 should give 0 at the end and 1 away from it. Since all of this is static state, each test has to reset the fields and holders it touches.

@@ -1,8 +1,10 @@
 /*
  * Static scroll state shared across the process. offsetState holds an offset kept within 0..max,
  * and scrollBy, setExpanded and updateProgress update the related Compose state holders and the
- * progress value in AnimationDefaults. max and progressRange are plain static fields that callers
- * set. While max is still 0, every scroll clamps the offset to 0.
+ * progress value in AnimationDefaults. max and progressRange are plain static fields. updateBounds
+ * sets both and carries the offset, a stored target and the progress over to the new range; a
+ * caller that writes them directly has to keep the rest in step itself. While max is still 0, every
+ * scroll clamps the offset to 0.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     public static final ParcelableMutableState tertiaryState;
 
 
+    // End of the scroll range. Writing it directly leaves offsetState, targetOffset and the
+    // progress value as they are; updateBounds moves them along.
     public static float max;
 
     public static long timeMillis;
@@ -97,6 +101,64 @@
 
     public static boolean isCollapsed() {
         return ((Boolean) collapsedState.getValue()).booleanValue();
+    }
+
+    // Sets the end of the range and the progress range together. The offset and a stored target are
+    // carried over to the new range, then the flags and the progress follow from the new offset.
+    public static void updateBounds(float newMax, float newProgressRange) {
+
+        float oldMax = max;
+
+        // Content shorter than its viewport can measure below zero, and coerceIn throws when the
+        // upper bound is under the lower one.
+        float boundedMax = Math.max(newMax, 0.0f);
+
+        float newOffset = mapOffset(offsetState.getFloatValue(), oldMax, boundedMax);
+
+        max = boundedMax;
+
+        progressRange = newProgressRange;
+
+        Float target = (Float) targetOffset.getValue();
+
+        if (target != null) {
+
+            Float newTarget = mapOffset(target, oldMax, boundedMax);
+
+            targetOffset.setValue(newTarget);
+
+        }
+
+        publishOffset(newOffset);
+
+    }
+
+    // Finds the place of an offset in a range whose end moves from oldMax to newMax. The open end
+    // stays at 0; anything else keeps its distance from the end, which is what progress measures.
+    private static float mapOffset(float value, float oldMax, float newMax) {
+
+        // An unchanged end must not shift the offset through float rounding.
+        if (newMax == oldMax) {
+
+            return RangesKt.coerceIn(value, 0.0f, newMax);
+
+        }
+
+        // Without any travel both ends sit at offset 0, so the expanded flag tells them apart.
+        if (oldMax <= 0.0f) {
+
+            return isExpanded() ? 0.0f : newMax;
+
+        }
+
+        if (value <= 0.0f) {
+
+            return 0.0f;
+
+        }
+
+        return RangesKt.coerceIn(newMax - (oldMax - value), 0.0f, newMax);
+
     }
 
     // Applies a scroll delta, keeping the offset within [0, max]
@@ -109,11 +171,19 @@
 
         float newValue = RangesKt.coerceIn(offset.getFloatValue() + amount, 0.0f, max);
 
-        offset.setFloatValue(newValue);
+        publishOffset(newValue);
+
+    }
+
+    // Stores an offset that is already within [0, max], raises the flags when it is short of the
+    // end and refreshes the progress value.
+    private static void publishOffset(float newOffset) {
+
+        offsetState.setFloatValue(newOffset);
 
         // This only sets the collapsed and shown flags to true; nothing here sets them back to
         // false once the offset reaches max.
-        if (newValue < max) {
+        if (newOffset < max) {
 
             collapsedState.setValue(Boolean.TRUE);
 
@@ -135,8 +205,8 @@
 
         expandedState.setValue(Boolean.valueOf(expanded));
 
-        // Reads max at call time, so a later change to max does not move a target that is already
-        // stored.
+        // Reads max at call time, so a later direct write to max does not move a target that is
+        // already stored; updateBounds does move it.
         Float targetOffsetValue = expanded ? 0.0f : max;
 
         targetOffset.setValue(targetOffsetValue);
@@ -153,9 +223,19 @@
 
         float progress = progressRange;
 
-        // Example: max 200, offset 150 and progressRange 100 give (200 - 150) / 100 = 0.5. An
-        // offset at max gives 0.
-        lerp = RangesKt.coerceIn(currentMax / progress, 0.0f, 1.0f);
+        if (progress == 0.0f) {
+
+            // A zero range has no partial values. Dividing would give NaN for an offset at max,
+            // and coerceIn lets NaN through.
+            lerp = currentMax > 0.0f ? 1.0f : 0.0f;
+
+        } else {
+
+            // Example: max 200, offset 150 and progressRange 100 give (200 - 150) / 100 = 0.5. An
+            // offset at max gives 0.
+            lerp = RangesKt.coerceIn(currentMax / progress, 0.0f, 1.0f);
+
+        }
 
         AnimationDefaults.progressState.setFloatValue(lerp);
 
